The only check on the banner and location switches turns both off together, so nothing shows that each switch works on its own. A slip that ties the banner to the location setting, or the other way round, would pass unnoticed. Each switch needs its own case.

Today `switchesAndHooks` builds one application with `setYelongBanner(false)` and `setAdditionalLocation(false)` chained. It then asserts that `YelongBanner.PRINT` is missing from the output and that the argument array is empty. Both outcomes would also hold if either setter switched off both features. The only case that checks for both features is the first test, where both features are on. So no case pins down that turning off the banner leaves the location alone, or that turning off the location leaves the banner alone.

I want two small tests, one per switch, each with its own `CapturedOutput`. The output capture is scoped to a single test method, so a banner printed in one test cannot satisfy or spoil the other. Folding more runs into `switchesAndHooks` would not work well. Its first assertion is a `doesNotContain` on the banner, and it reads output that the whole method shares, so any later run that prints the banner would muddle the test. Separate methods keep the expectations clear.

In the banner-only case I call `setYelongBanner(false)` as a plain statement and do not chain it. I then expect three things: no banner in the output, exactly one `--spring.config.additional-location` argument, and the environment property equal to the default built from the working directory, as in the first test. For a working directory of /work, that is "optional:file:/work/config/" today and after the new test too. In the location-only case `setAdditionalLocation(false)` returns the application, as the existing chain shows. There I expect the banner in the output and an empty argument array.

I leave out any check of the "add main arg" log line in the location-only case. The empty array already proves that nothing was added, and I would rather not lean on when that message is printed. No production code changes, and the existing assertions stay as they are.

@@ -66,6 +66,19 @@
             // containsExactly against the original array shows that no argument was appended when
             // a location was already given.
             assertThat(application.getJavaMainArg().getArgArray()).containsExactly(args);
+        }
+    }
+
+    @Test
+    void bannerSwitchAloneKeepsTheLocation(CapturedOutput output) {
+        String expected = "optional:file:" + new File("").getAbsolutePath() + "/config/";
+        YelongApplication application = new YelongApplication(new String[0]);
+        application.setYelongBanner(false);
+        try (ConfigurableApplicationContext context = application.run(Plain.class)) {
+            assertThat(output).doesNotContain(YelongBanner.PRINT);
+            assertThat(Arrays.stream(application.getJavaMainArg().getArgArray())
+                    .filter(arg -> arg.startsWith("--" + LOCATION))).hasSize(1);
+            assertThat(context.getEnvironment().getProperty(LOCATION)).isEqualTo(expected);
         }
     }
 
@@ -140,6 +153,14 @@
     }
 
     @Test
+    void locationSwitchAloneKeepsTheBanner(CapturedOutput output) {
+        YelongApplication application = new YelongApplication(new String[0]).setAdditionalLocation(false);
+        application.run(Plain.class).close();
+        assertThat(output).contains(YelongBanner.PRINT);
+        assertThat(application.getJavaMainArg().getArgArray()).isEmpty();
+    }
+
+    @Test
     void buddhaBlessBannerPrintsItsText(CapturedOutput output) {
         // A plain SpringApplication is used, so the only banner shown is the one set on the next
         // line.
